The option chart cache has no upper limit. A chart leaves only after ten minutes without use, so a run over many different options inside that window keeps every chart in memory at once. Please cap the cache at 500 options. When a new option is stored into a full cache, the one that has gone unused longest should make room, and looking it up afterwards should find nothing, as with an expired chart. Reads and stores both count as use. The ten-minute expiry stays, and the cache must remain safe to use from several threads.

The cache keeps its entries in a plain Hashtable, and `put` adds an entry for every option it has not met before. Nothing in that path looks at how many entries already exist. The only thing that ever shrinks the map while the cache is alive is the periodic sweep, which goes purely by age.

The sweep computes `passedTime` as the current time minus ten minutes and drops entries whose `lastAccess` is below it. It runs every 60 seconds, so a chart that is stored once and never read again can stay for roughly eleven minutes. That is fine for a handful of options. It is not fine when the option in question keeps changing, because each new one adds a chart and none of the previous ones is old enough to go. The size then depends on how fast options change, not on anything this class decides.

`VolatilityAtTheMoney` uses the cache by calling `get` for an option and `put` with the current chart. From the name, the option probably follows the underlying price, so a long or volatile price history can touch many strikes in a short time. Each chart probably holds a fair amount of price data, which makes the number of charts the figure worth limiting.

Shortening the ten minutes would be the smallest intervention, but it addresses the wrong thing. It would throw away charts that are still useful in quiet use, and a fast enough run over options would still have no ceiling. A count limit bounds the bad case directly and leaves the ordinary case alone, so age and count are best kept as two separate rules.

With a limit comes the question of which chart to give up. The entry that has gone unused longest is the natural answer, since the class already treats recency as the measure of worth by refreshing `lastAccess` on every read. Keeping the Hashtable and searching for the smallest `lastAccess` on each store into a full cache would work, but it costs a full pass each time, and entries touched within the same millisecond would tie. A LinkedHashMap in access order keeps the exact sequence of use by itself, and its `removeEldestEntry` hook exists for this purpose.

That switch has one serious consequence. Hashtable synchronizes each call internally, which is what `get`, `put` and `release` lean on today. LinkedHashMap does not, and in access order even a lookup relinks entries, so two concurrent reads can corrupt it. Every access therefore has to hold a lock. The sweep already synchronizes on `this.entries`, so I use the same monitor everywhere and make the field final, so that the object being locked can never be swapped.

Holding the lock across the whole body of `put` also makes its lookup and insertion one step. At present two threads storing the same new option can both see no entry and both insert, with the later one winning. That is harmless, but the window disappears at no extra cost. The catch blocks stay outside the synchronized sections, so reporting an error never happens while the map is locked.

Take 501 different options stored within one minute, none of them read again. Under the present lines the map ends up with 501 entries, and the sweep removes none of them because all are younger than ten minutes. Under the new lines the first 500 go in as before. Storing the 501st brings the size to 501, the hook sees that this exceeds 500, and the first option is dropped. A `get` for that first option then returns null, while the other 500 are still found.

Reads have to count as well. Suppose option A is stored first, then 499 others, and then A is read. The cache holds exactly 500 entries and A is now the most recently used. When one more option arrives, the entry that goes is the second one stored, not A. Storing a fresh chart for an option that is already present goes through the same lookup, so it also moves that option to the recent end. It adds no entry and pushes nothing out.

The sweep needs care too. In the new map the order of entries nearly always matches their access times, so stopping at the first fresh entry is tempting. But `lastAccess` comes from `System.currentTimeMillis()`, and if the system clock is set back, an entry used later can carry a smaller time than one used earlier. Stopping early would then leave expired entries behind a fresh-looking one. With at most 500 entries a full pass is cheap, so I keep checking all of them.

The age rule itself does not move. With the clock at 1,000,000 the cutoff is 400,000; an entry last used at 399,999 is removed and one last used at exactly 400,000 stays, both now and afterwards. What does become simpler is the removal. Today keys are gathered in an ObjectList and removed in a second loop so that the map is not altered while it is being iterated. Removing through the iterator is permitted during iteration, so the temporary list and its release are no longer needed, and neither is the import.

Null handling deserves a look because two comments justify it by Hashtable rejecting nulls. LinkedHashMap accepts them, so those comments would become false. The checks themselves stay and now matter more: without the one in `put`, a null option would quietly become a real key. For `get`, returning null early remains correct, as nothing is ever stored under null. The release check in `put` still happens before the lock is taken, so a store racing with `release` can still slip in after the clear, just as it can today; I leave that alone.

A caller sees one difference: a `get` may miss for an option used less than ten minutes ago if 500 others have been used since. A miss is already an ordinary result, both for a new option and for an expired one, so the calling code must cope with it already. A chart the caller still holds is unaffected, because dropping an entry only forgets the reference, as the sweep does now. The figure of 500 is a judgement: large enough that normal use should not reach it, small enough to be a real ceiling. A workload that cycles through more options than that would miss repeatedly, so the number sits in a single constant.

Tests should pin the boundary first: 500 distinct options are all found, and one more drops exactly the least recently used. A second case should read the oldest option before the extra store and check that it survives, and a third should store again under an existing option at full size and confirm that nothing is lost. Beyond those, an entry with an old `lastAccess` should still vanish on `removeOldEntries` while a fresh one remains, and a few threads mixing reads, stores and sweeps should finish with no more than 500 entries.

@@ -1,13 +1,12 @@
 package CVS.candle.pattern;
 
 import CVS.LifecycleObject;
-import CVS.collections.ObjectList;
 import CVS.contract.ContractDetails;
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +14,15 @@
  */
 class OptionChartCache extends LifecycleObject {
 	/**
-	 * Collection of cached options
+	 * Highest number of options kept at once. Storing one more drops the option that has gone
+	 * unused the longest.
 	 */
-	private Hashtable entries;
+	private static final int MAX_ENTRIES = 500;
+	/**
+	 * Collection of cached options, ordered from the least to the most recently used one. Even a
+	 * lookup changes this order, so every access has to hold the monitor of the map.
+	 */
+	private final Map<ContractDetails, CacheEntry> entries;
 	/**
 	 * Task used for remove of unused option chart
 	 */
@@ -30,7 +35,18 @@
 		// The cleanup task starts immediately and repeats every 60 seconds until release cancels
 		// it.
 		super();
-		this.entries      = new Hashtable();
+		// The last argument orders the map by access instead of by insertion.
+		this.entries      = new LinkedHashMap<ContractDetails, CacheEntry>(16, 0.75f, true) {
+			/**
+			 * Called by the map after a new option was added
+			 * @param eldest The least recently used entry
+			 * @return true to drop that entry
+			 */
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<ContractDetails, CacheEntry> eldest) {
+				return this.size() > MAX_ENTRIES;
+			}
+		};
 		this.cleanupTask  = new CacheCleanupTask(this);
 		// add the task to timer
 		TimerRegistry.getInstance().getDefaultGroup().attachRepeating(this.cleanupTask, 0, 60*1000);
@@ -45,7 +61,9 @@
 			return;
 		}
 
-		this.entries.clear();
+		synchronized(this.entries) {
+			this.entries.clear();
+		}
 		this.cleanupTask.cancelSafely();
 		super.release();
 	}
@@ -56,18 +74,21 @@
 	 * @return Option chart
 	 */
 	public OptionChart get(ContractDetails option) {
-		// Hashtable rejects null keys, so a null option returns null instead of throwing.
+		// Nothing is ever stored under a null option.
 		if (option == null) {
 			return null;
 		}
 
 		OptionChart chart = null;
 		try {
-			CacheEntry entry = (CacheEntry)this.entries.get(option);
-			if (entry != null) {
-				chart = entry.chart;
-				// Each read refreshes the access time, which keeps charts in use out of cleanup.
-				entry.lastAccess = System.currentTimeMillis();
+			synchronized(this.entries) {
+				// The lookup also makes the option the most recently used one.
+				CacheEntry entry = this.entries.get(option);
+				if (entry != null) {
+					chart = entry.chart;
+					// Each read refreshes the access time, which keeps charts in use out of cleanup.
+					entry.lastAccess = System.currentTimeMillis();
+				}
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "VolATM - retrive from cache");
@@ -82,19 +103,19 @@
 	 * @param chart Option chart
 	 */
 	public void put(ContractDetails option, OptionChart chart) {
-		// Null keys and values are rejected by Hashtable. Storing after release is ignored.
+		// The map would accept nulls, so they are kept out here. Storing after release is ignored.
 		if (option == null || chart == null || this.isReleased2()) {
 			return;
 		}
 
 		try {
-			CacheEntry entry = (CacheEntry)this.entries.get(option);
-			if (entry == null) {
-				entry = new CacheEntry(this);
-				entry.chart = chart;
-				entry.lastAccess = System.currentTimeMillis();
-				this.entries.put(option, entry);
-			} else {
+			synchronized(this.entries) {
+				CacheEntry entry = this.entries.get(option);
+				if (entry == null) {
+					entry = new CacheEntry(this);
+					// In a full cache this drops the least recently used option.
+					this.entries.put(option, entry);
+				}
 				entry.chart = chart;
 				entry.lastAccess = System.currentTimeMillis();
 			}
@@ -114,40 +135,17 @@
 		final long passedTime = System.currentTimeMillis() - 10 * 60 * 1000l;
 
 		try {
-			ObjectList toRemove = null;
-
-			// This locks the Hashtable's own monitor, the same lock used by get and put. Iterating
-			// the entry set needs this guard.
+			// This locks the map's own monitor, the same lock used by get, put and release.
 			synchronized(this.entries) {
-				Map.Entry entry;
-				CacheEntry cacheEntry;
-
-				for (Iterator it=this.entries.entrySet().iterator(); it.hasNext();) {
-					entry = (Map.Entry)it.next();
-					cacheEntry = (CacheEntry)entry.getValue();
-
+				// All entries are checked. The order of use need not match the access times once
+				// the system clock has been set back.
+				for (Iterator<CacheEntry> it=this.entries.values().iterator(); it.hasNext();) {
 					// option has outdated: remove it
-					if (cacheEntry.lastAccess < passedTime) {
-						// Keys are collected first and removed afterwards, so the map is never
-						// changed during iteration. Changing it mid-iteration would throw
-						// ConcurrentModificationException.
-						if (toRemove == null) {
-							toRemove = new ObjectList();
-						}
-						toRemove.add((ContractDetails)entry.getKey());
+					if (it.next().lastAccess < passedTime) {
+						// Only the iterator itself may change the map during iteration.
+						it.remove();
 					}
 				}
-
-				// remove old keys from the list
-				if (toRemove != null) {
-					for (Iterator it=((Iterable)toRemove).iterator(); it.hasNext();) {
-						this.entries.remove(it.next());
-					}
-				}
-			}
-
-			if (toRemove != null) {
-				toRemove.release();
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "VolATM - remove old options from cache");
